The title bar's hide, show and right-icon setters each spell out the same few steps by hand, with only the target view differing, and one of them even writes the constant differently from the rest. Make that logic live in one place so the methods cannot drift apart. Callers must notice nothing: same public methods, same results, same chaining.

The hide and show methods here all have one shape: set a visibility on one child view, then return this. It appears in hideIvBack, hideIvRight, hideTvConf, showIvRight and showTvConf, and hideAllRightButtons does it for two views in a row. The right-icon setters repeat a second shape, making an icon visible and then giving it a drawable. That pair is written once in the single-icon setRightIcon and twice more in the two-icon overload. Small inconsistencies have already crept in, since hideAllRightButtons says View.GONE where its neighbours say GONE.

I want one private method per shape. changeVisibility takes a view and a visibility and returns the bar, so each hide or show method becomes a single return statement that still reads clearly. showIcon takes an ImageView and a drawable id and does the two icon steps in their present order, visibility first and image second. I leave it void because both setRightIcon overloads can keep their own closing return, which keeps the two-icon version symmetrical.

The code also suggests having the two-icon overload call the single-icon one, and hideAllRightButtons call hideIvRight. That would be slightly shorter, but those are public methods of a non-final class, so a subclass overriding one would suddenly influence the other. Such a subclass is probably rare, yet private helpers avoid the question entirely. A single method taking a boolean for hidden or shown is another option, but passing GONE or VISIBLE keeps the platform's own vocabulary at each call.

Take a bar whose right icons are both GONE, and call setRightIcon(a, b). Today ivRight becomes VISIBLE with drawable a, and ivRight2 becomes VISIBLE with drawable b; through showIcon the same four calls happen in the same order. Calling hideAllRightButtons() afterwards sets ivRight and then ivRight2 to GONE, both now and with the helper, because View.GONE and the inherited GONE are the same constant. tvConf is touched by neither call, so the comment above hideAllRightButtons remains true, as does the one saying that setRightIcon also makes ivRight visible.

Callers need no adjustment, because every public signature and return value stays put. The activity code calls hideTvConf and showTvConf on the bar and chains setRightClickListener straight onto setRightIcon, which works only while the bar itself comes back; changeVisibility returning this preserves that for the hide and show group. A test should check that each of these methods returns the same instance it was called on, that each hide or show method changes only the view it names, and that the two-icon setter puts the first drawable on ivRight and the second on ivRight2. Swapped arguments in that last case are the likeliest slip, and the compiler would not catch them.

@@ -91,24 +91,20 @@
      * Hides both right icons but leaves tvConf as it is.
      */
     public NoteDetailTitleBar hideAllRightButtons() {
-        ivRight.setVisibility(View.GONE);
-        ivRight2.setVisibility(View.GONE);
-        return this;
+        changeVisibility(ivRight, GONE);
+        return changeVisibility(ivRight2, GONE);
     }
 
     public NoteDetailTitleBar hideIvBack() {
-        ivBack.setVisibility(GONE);
-        return this;
+        return changeVisibility(ivBack, GONE);
     }
 
     public NoteDetailTitleBar hideIvRight() {
-        ivRight.setVisibility(GONE);
-        return this;
+        return changeVisibility(ivRight, GONE);
     }
 
     public NoteDetailTitleBar hideTvConf() {
-        tvConf.setVisibility(GONE);
-        return this;
+        return changeVisibility(tvConf, GONE);
     }
 
     /**
@@ -143,26 +139,31 @@
      * Also makes ivRight visible, so calling showIvRight first is not needed.
      */
     public NoteDetailTitleBar setRightIcon(int drawableId) {
-        ivRight.setVisibility(VISIBLE);
-        ivRight.setImageResource(drawableId);
+        showIcon(ivRight, drawableId);
         return this;
     }
 
     public NoteDetailTitleBar setRightIcon(int drawableId, int drawableId2) {
-        ivRight.setVisibility(VISIBLE);
-        ivRight.setImageResource(drawableId);
-        ivRight2.setVisibility(VISIBLE);
-        ivRight2.setImageResource(drawableId2);
+        showIcon(ivRight, drawableId);
+        showIcon(ivRight2, drawableId2);
         return this;
     }
 
     public NoteDetailTitleBar showIvRight() {
-        ivRight.setVisibility(VISIBLE);
+        return changeVisibility(ivRight, VISIBLE);
+    }
+
+    public NoteDetailTitleBar showTvConf() {
+        return changeVisibility(tvConf, VISIBLE);
+    }
+
+    private NoteDetailTitleBar changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
         return this;
     }
 
-    public NoteDetailTitleBar showTvConf() {
-        tvConf.setVisibility(VISIBLE);
-        return this;
+    private void showIcon(ImageView icon, int drawableId) {
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(drawableId);
     }
 }
